After a headline slider row is bound, its bead row can mark the wrong headline. A reused row takes the mark from wherever its list stood before, although the list is being sent back to the first headline. A new row marks nothing, and the unselected beads stay in their raw layout look until the list reports a scroll. A row bound with no headlines can also throw on such a report. Straight after binding, the first bead should look selected and all others unselected, exactly as they do after scrolling, and empty rows should bind safely.

The beads exist to say which headline is showing, so the moment right after a bind is when they most need to be right. Today two separate pieces of code paint them. One runs once during bind and paints a single bead; the other sits in onScrolled and paints the whole row. They disagree about which bead is selected and about what the rest should look like.

The bind-time piece asks the layout manager for findFirstVisibleItemPosition() and takes the remainder by önizlemeler.size. Its own comment admits that this reads the currently laid-out children, because the scroll requested earlier in bind waits for the next layout pass. In a reused row those children belong to the previous bind. The value is therefore the place the list is leaving, not the place it is going.

Take a reused row with 4 previews whose list was left at position 102. The present check computes 102 % 4 = 2, finds it below the bead count and not negative, and paints the third bead as selected. The list, meanwhile, has been asked to go to position 100, which is the first headline. Until an onScrolled call repaints the row, the bead and the headline contradict each other.

A freshly created row fails differently. Nothing is laid out, the call returns -1, and -1 % 4 stays -1 in Kotlin, so the >= 0 test skips the marking altogether. No bead is selected at bind, and the row depends entirely on a scroll callback arriving later. That callback probably does come after the first layout, because the range of visible children changes, but it is a fragile thing to lean on.

The quieter case is a row rebound while its list already rests at position 100. Here 100 % 4 = 0 picks the correct bead, yet only that bead is touched. Numbered beads 2 to 4 never receive Config.circle_border, Config.unselected_item_background or Config.unselected_item_text, and plain beads never receive their half opacity nor, outside the thin light lane, their unselected tint. If the layout pass leaves the same children in view, RecyclerView probably reports no scroll, so the half-painted row stays until the user swipes.

The plain branch has one more gap at bind. It raises the selected image to full opacity but leaves its colour alone, while onScrolled also gives it the accent tint when lightLane holds. A light lane slider can therefore start without its accent and gain it only after a movement. That is the same disagreement again, and it suggests that the cure is to have one painter instead of correcting two.

The target of the first mark needs no measuring. Position size*25 is a multiple of the preview count, so the bead to select after a bind is always index 0. I could postpone the existing lookup with a post on the list, but that would still show a wrong frame, and it could run after the row had been rebound for another position. Marking index 0 directly is simpler and independent of any layout state.

For the painting itself I keep the loop in onScrolled as the only version, since it already handles both selected and unselected beads for both kinds. I turn it into a function, markBead, on the listener object, and hold that object in a local value so that bind can call it as well. The loop stays where it is, and the listener keeps access to lastSetIndex, components and lightLane just as before. The bind-time block, with its repeated lookups and its log line, has no job left.

Order matters a little. bind calls markBead(0) before the listener is attached, so the first highlight still precedes the listening. lastSetIndex still starts at -1, which guarantees that this first call paints and is not mistaken for a repeat. After it the value is 0, so a later onScrolled that also works out the first page has nothing to repaint, while one that lands elsewhere still does its work.

That comparison only works if both callers use the same numbering. Currently the rounded index may equal the bead count: with a list width of 1000 and 5 beads, offset 29600 gives 29.6 % 5 = 4.6, which rounds to 5, and the loop repairs it with indeks % count. I take the remainder in onScrolled instead, so that offset yields 0 before markBead sees it. The comparisons in the loop can then be plain equality, and 5 and 0 no longer count as different pages.

The same arithmetic has a failure that a bind can set up. A row with no previews has no beads, so count is 0, any remainder by it is NaN, and roundToInt throws on NaN. A reused row going from some headlines to none probably triggers exactly that callback, because its visible children disappear. A list width of 0 ends the same way: an offset of 0 divided by 0 is NaN, and a larger offset gives infinity, whose remainder is NaN too.

So onScrolled works out an index only when both the bead count and the list width are above zero, and super.onScrolled still runs in every case. In bind itself an empty row is harmless: markBead(0) loops over 0..-1, paints nothing and never divides. I prefer this check at the point of division to leaving the listener off for empty rows, since a width of zero is a property of the moment and not of the data.

Some comments have to follow. The note on lastSetIndex says the first onScrolled always paints, which now belongs to the first mark. The note beside the bead tinting says plain beads keep their layout colours, which is now true only until that mark, and the one on unselected beads ties them to scroll steps alone. For callers the signature of bind is unchanged, and the preview adapter that passes itself as the last argument keeps working; what it notices is the corrected bead row.

A test should bind a row, move its list to position 102 with 4 previews, bind again, and check before any layout that only the first bead looks selected. It should cover numbered and plain beads, with and without light_lane, and compare the unselected beads with their look after a scroll. Another should rebind a filled row with an empty list and let it lay out without an exception. An offset just short of a full cycle should select the first bead. Since bind relies on real views, these probably have to be instrumented tests.

@@ -322,7 +322,7 @@
 
                         // In the thin light lane, the first bead starts in the accent colour (only
                         // when lightLane also holds) and the rest in grey; outside it, plain beads
-                        // keep their layout's own colours.
+                        // keep their layout's own colours until the first mark below.
                         if (thinLightLane){
                             if (lightLane && index == 0){
 
@@ -342,45 +342,6 @@
                     }
                 }
 
-                // Mark the bead of the visible headline as selected
-                if (headlineNumbers && önizlemeler.size > 0) {
-
-                    // findFirstVisibleItemPosition reads the currently laid-out children, since
-                    // the scroll requested above waits for the next layout pass. It returns -1
-                    // when nothing is laid out, and Kotlin's % keeps the sign, so -1 % 4 is -1;
-                    // the >= 0 check skips that case, and the < childCount check guards the bead
-                    // lookup.
-                    if ((itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size < itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).childCount && (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size >= 0) {
-
-
-                        Log.i("dibag", "" + itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).childCount + " vs " + ((itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size))
-                        itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).getChildAt(
-                            (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size
-                        ).findViewById<CircleImageView>(R.id.sayılıManşetBoncuğuImageView).setBorderColor(Color.parseColor(Config.selected_item_background))
-                        itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).getChildAt(
-                            (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size
-                        ).findViewById<CircleImageView>(R.id.sayılıManşetBoncuğuImageView).setColorFilter(
-                            Color.parseColor(Config.selected_item_background))
-
-                        itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).getChildAt(
-                            (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size
-                        ).findViewById<TextView>(R.id.sayılıManşetBoncuğuTextView).setTextColor(Color.parseColor(Config.selected_item_text))
-
-
-                    }
-
-                } else if (önizlemeler.size > 0) {
-
-                    // Plain beads mark the visible headline only by raising its image to full
-                    // opacity; colours are left as set during the rebuild.
-                    if ((itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size < itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).childCount && (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size >= 0) {
-                        Log.i("dibag", "" + itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).childCount + " vs " + ((itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size))
-                        itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).getChildAt(
-                            (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % önizlemeler.size
-                        ).findViewById<ImageView>(R.id.manşetBoncuğuImageView).alpha = 1F
-                    }
-
-                }
 
                 if (önizlemeler.size > 0) {
                     // A remainder of 0 or -1 (the first headline, or nothing laid out) requests
@@ -403,7 +364,7 @@
                 }
 
                 // Captured by the listener below, so each bind starts with no bead marked as
-                // handled and the first onScrolled always paints.
+                // handled and the first mark below always paints.
                 var lastSetIndex = -1
 
                 // A fresh listener is added on every bind, and the one the previous bind kept in
@@ -412,29 +373,22 @@
                 (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).tag as? RecyclerView.OnScrollListener)?.let {
                     itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).removeOnScrollListener(it)
                 }
-                itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val beadMarker = object : RecyclerView.OnScrollListener() {
+
+                    // Paints the bead at indeks as selected and every other bead as unselected.
+                    // Both bind and onScrolled mark beads through here, so they look the same.
+                    fun markBead(indeks: Int) {
 
                         val count = itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).childCount
 
-                        // The scroll offset divided by the list width counts pages; the remainder
-                        // by the bead count is then rounded. With width 1000 and 5 beads, offset
-                        // 26400 gives 26.4 % 5 = 1.4, rounded to 1, and offset 26600 gives 1.6,
-                        // rounded to 2. Offset 29600 gives 4.6, rounded to 5, which equals count.
-                        val indeks =
-                            ((itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).computeHorizontalScrollOffset().toDouble()/itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).width) % count ).roundToInt()
-
                         // lastSetIndex keeps repeated onScrolled calls within one page from
-                        // recoloring every bead. When count is 0 the modulo gives NaN, roundToInt
-                        // throws, and binding always empties the bead row first.
+                        // recoloring every bead.
                         if (indeks >= 0 && lastSetIndex != indeks){
 
                             Log.i("manşind","indeks = "+indeks)
 
                             lastSetIndex = indeks
 
-                            // A rounded index equal to count lands on bead 0 through indeks %
-                            // count, which is why the comparisons below take the remainder again.
                             for (i in 0..count-1) {
 
                                 val bead = itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).getChildAt(i)
@@ -443,7 +397,7 @@
                                 // exists; otherwise it is a plain bead.
                                 if (bead.findViewById<CircleImageView>(R.id.sayılıManşetBoncuğuImageView) != null) {
 
-                                    if (indeks % count == i) {
+                                    if (indeks == i) {
                                         bead.findViewById<CircleImageView>(R.id.sayılıManşetBoncuğuImageView).setBorderColor(Color.parseColor(Config.selected_item_background))
                                         bead.findViewById<CircleImageView>(R.id.sayılıManşetBoncuğuImageView).setColorFilter(
                                             Color.parseColor(Config.selected_item_background))
@@ -462,7 +416,7 @@
 
                                     // The selected plain bead gets the accent tint only when
                                     // lightLane holds, but always full opacity.
-                                    if (indeks % count == i) {
+                                    if (indeks == i) {
 
                                        if (lightLane){
                                            bead.findViewById<ImageView>(R.id.manşetBoncuğuImageView).setColorFilter(Color.parseColor(Config.readColorAccent()),PorterDuff.Mode.MULTIPLY)
@@ -472,7 +426,7 @@
                                     } else {
 
                                         // Unselected plain beads read the components again on each
-                                        // scroll step: params containing "light_lane" give a grey
+                                        // repaint: params containing "light_lane" give a grey
                                         // tint, any other gives white, and both fade to half
                                         // opacity.
                                         for (component in components) {
@@ -500,11 +454,39 @@
 
                         }
 
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                        val count = itemView.findViewById<TouchPasserLinearLayout>(R.id.manşetBoncuklarıLinearLayout).childCount
+                        val listWidth = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).width
+
+                        // Without beads or without a width the division below gives NaN, which
+                        // roundToInt rejects by throwing.
+                        if (count > 0 && listWidth > 0){
+
+                            // The scroll offset divided by the list width counts pages; the
+                            // remainder by the bead count is then rounded. With width 1000 and 5
+                            // beads, offset 26400 gives 26.4 % 5 = 1.4, rounded to 1. Offset 29600
+                            // gives 4.6, rounded to 5, which the last remainder turns into bead 0.
+                            val indeks =
+                                ((itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).computeHorizontalScrollOffset().toDouble()/listWidth) % count ).roundToInt() % count
+
+                            markBead(indeks)
+                        }
+
                         // Runs after the bead update on every scroll event, including the events
-                        // skipped by the lastSetIndex check.
+                        // skipped by the checks above.
                         super.onScrolled(recyclerView, dx, dy)
                     }
-                }.also { itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).tag = it })
+                }
+
+                // The scroll to size*25 requested above ends on the first headline, so bead 0 is
+                // marked without asking the list, which still holds the previous bind's layout.
+                beadMarker.markBead(0)
+
+                itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).addOnScrollListener(beadMarker)
+                itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).tag = beadMarker
 
         }
     }
